The gallery tests check two behaviours from one side only. The test whose name says that a failed load offers a retry only looks for the message text, so it passes even if nothing can be tapped or tapping does nothing. The drag test only checks that the gallery leaves a downward drag alone while the second picture is zoomed, so a gallery that never reacts to drags passes too. Cover the other side of both: the retry must be on offer and must bring the pictures in once the server answers, and a drag on an unzoomed picture must go to the gallery. Keep the existing checks.

The first test is called anArticleOpensTheGalleryOnItsPictureAndAFailedLoadOffersARetry, but its last check is only assertNotNull on the view that findText returns for the failed_to_load_images text. That proves that the failure is reported. It says nothing about whether the user can do anything about it, which is the second half of the test's name.

The drag test has a similar gap. It scales the second page's PhotoView to 2, sends a DOWN at y 100 and a MOVE at y 300 to the GalleryMotionLayout, and asserts that onInterceptTouchEvent returns false for the MOVE. False is also what a root that ignores every gesture returns, so the test cannot tell a gallery that respects the zoom from one whose drag handling is broken altogether.

Some concrete values show the difference. Suppose the snackbar were built with its message and no action. Today shown is a non-null view and the first test passes. Snackbar leaves its action view at GONE, which is 8, until it is given both a text and a listener, so comparing its visibility with View.VISIBLE, which is 0, fails in that case. This is the check that the test's name already promises.

For the drag, take a root that returns false for every event. With scale 2f the MOVE from 100 to 300 gives false, and the present assertion is satisfied. With scale 1f the same MOVE also gives false, and an assertTrue on that result fails. The pair of tests therefore pins the decision to the zoom, because the scale is the only value that differs between them.

A visible action is still not a working one, so I also want a test that uses it. The natural scenario is a server that is down and then comes back. The gallery opens on the served story's address before ContentServer is started, so the load is refused. Once the snackbar shows, the server starts, the action is clicked, and the caption of the first picture has to appear. The server is down during the first load, so the page cannot have come from that load.

I considered clicking the action in the first test instead, but its domain never resolves, so a retry there can only fail again. Telling the second snackbar from the first would depend on dismissal animations under Robolectric, which is fragile. Letting the second load succeed gives an unmistakable result, and the first test stays focused on what the user sees after a failure.

In the retry test I pass "/img/" as the selected id, as the drag test already does, because both pictures' addresses hold it. The drag test waits for "Caption quay" when the gallery opens that way, so that is the caption to wait for after the retry. I also check that the pager's adapter has two items, which shows that the retried page arrives whole and not just with its first picture.

To find the action I start from the message view that findText returns and look for snackbar_action under that view's parent. The search stays inside the snackbar that reported the failure, so a similarly named view elsewhere on the screen cannot satisfy it. Looking the id up by name matches how the file finds its other ids. performClick returns false when a view has no click listener, so its result is worth asserting too.

Both failure tests need the same wait, so the string lookup and the polling loop become one helper. I keep its limits as they are: 50 ms between rounds, 20 seconds in total, and the main looper idled in each round. It returns null when the time runs out, so each test still makes its own assertNotNull with the same message. Opening the gallery from the article's navigation action is also needed in several tests, so it becomes a helper as well.

The two drag tests share one helper that takes the scale and returns what the root answers to the MOVE. The order inside it matters and stays the same: offscreenPageLimit is set, the looper idles for 100 ms, the pager jumps to position 1 without smooth scrolling, and the looper idles again before the page is looked up. The scale is set after that, with no idling before the touch events, so nothing gets a chance to reset the zoom in between.

For the unzoomed case I pass 1f explicitly instead of skipping the assignment. A PhotoView at rest has a scale of 1, so setting it changes nothing, and both tests run exactly the same statements. Each call builds a new activity and sends its own DOWN, so no gesture state carries over from one case to the other.

One expectation is inferred. The present comment says that the root must not take the move while the picture is zoomed, which implies that it does take it otherwise, most likely to let the user drag the gallery away. The 200 px distance should be well beyond any touch slop. How GalleryMotionLayout decides still has to be checked against this expectation. If the unzoomed test fails, that means either that the gesture does not work or that it starts under a condition the helper does not meet.

The retry test has its own assumption, namely that the first load really goes to the network. A page cached by an earlier test in the same process would stop the snackbar from appearing, and the assertNotNull would then fail with its message instead of the test passing for the wrong reason. Robolectric creates a new application for each test, so this is probably not a concern. The test also needs the port to be free, which holds as long as every test that starts the server stops it in its finally block.

That rule therefore applies to the new tests too: each one that starts a server stops it in finally, even though the retry test starts it halfway through. The file's opening comment should say how tests that skip the article screen open the gallery, and the class comment should mention the retry and the drags. No present assertion goes away: the zoomed drag must still give false, the snackbar must still be found, and the wait for "Caption quay" still comes before any paging.

@@ -3,8 +3,9 @@
  * action, reached by tapping a picture in an article served by a local ContentServer from test
  * resources, and through its view model with a scripted use case. Work that finishes off the main
  * thread, such as page and image loads, is awaited by loops that sleep and then idle the main
- * looper. The tap and findText helpers search the view tree depth-first. Each test that starts a
- * server stops it in a finally block, so a failing assertion still releases it.
+ * looper. The tap and findText helpers search the view tree depth-first. Tests that need no article
+ * screen open the gallery through openGallery. Each test that starts a server stops it in a finally
+ * block, so a failing assertion still releases it.
  */
 package uk.co.quarator.chrysalis.gallery
 
@@ -58,7 +59,7 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.ResponseMetadata
 import uk.co.quarator.rubik.content.Divider
 
-/** The picture gallery as an article opens it: the tapped picture of a served article, from the server with its caption, and how its page load ends. */
+/** The picture gallery as an article opens it: the tapped picture of a served article, from the server with its caption, how its page load ends and is retried, and who gets a drag. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DiscoveryActivityTest.CoreApp::class)
 class GalleryTest {
@@ -67,29 +68,18 @@
     fun anArticleOpensTheGalleryOnItsPictureAndAFailedLoadOffersARetry() {
         // The .invalid domain never resolves, so the page load is certain to fail and the
         // failed_to_load_images snackbar is expected.
-        val directions = ArticleFragmentDirections.actionArticleFragmentToGalleryActivity("https://example.invalid/story", "picture-2")
-        // The activity destination's navigator starts the activity with the action's arguments as extras.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java).putExtras(directions.arguments)
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val activity = openGallery("https://example.invalid/story", "picture-2")
 
         // The call to single() fails unless the gallery fragment is the activity's only fragment.
         val gallery = activity.supportFragmentManager.fragments.single() as GalleryFragment
         // Both action arguments reach the fragment unchanged and in the same order.
         assertEquals(GalleryFragmentArgs("https://example.invalid/story", "picture-2"), GalleryFragmentArgs.fromBundle(gallery.requireArguments()))
 
-        // The string is looked up by name at run time, and getString throws if no such resource
-        // exists.
-        val message = activity.getString(activity.resources.getIdentifier("failed_to_load_images", "string", activity.packageName))
-        // The failure comes from a real network attempt, so the loop polls every 50 ms for up to
-        // 20 seconds and idles the main looper each round to let the snackbar show.
-        val deadline = System.currentTimeMillis() + 20_000
-        var shown: View? = null
-        while (shown == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-            shown = findText(activity.window.decorView, message)
-        }
+        val shown = awaitReloadSnackbar(activity)
         assertNotNull("the reload snackbar", shown)
+        // A snackbar's action view stays GONE until it is given a text and a listener, so a
+        // visible one means that the retry is on offer.
+        assertEquals("the retry action", View.VISIBLE, retryAction(shown!!).visibility)
     }
 
     @Test
@@ -132,6 +122,27 @@
     }
 
     @Test
+    fun aRetryOnceTheServerAnswersShowsThePicturesWithTheirCaption() {
+        // The server is not started yet, so the first load is refused.
+        val activity = openGallery("http://localhost:8080/fd/picture-story", "/img/")
+        val shown = awaitReloadSnackbar(activity)
+        assertNotNull("the reload snackbar", shown)
+
+        val server = ContentServer.start(File("src/test/resources/content"))
+        try {
+            // performClick returns false when the action has no listener.
+            assertTrue("the retry action", retryAction(shown!!).performClick())
+            val texts = Screens.awaitText(activity, "Caption quay")
+            assertTrue(texts.toString(), texts.contains("Caption quay"))
+            // The retried page brings both of the story's pictures, not only the first.
+            val pager = activity.findViewById<ViewPager2>(activity.resources.getIdentifier("gallery_viewpager", "id", activity.packageName))!!
+            assertEquals(2, pager.adapter!!.itemCount)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aRecreatedGalleryViewShowsThePicturesCaption() {
         val server = ContentServer.start(File("src/test/resources/content"))
         try {
@@ -162,37 +173,79 @@
     fun aDownwardDragOnAZoomedSecondPictureStaysWithThePicture() {
         val server = ContentServer.start(File("src/test/resources/content"))
         try {
-            // Both pictures' addresses hold the selected id, so the gallery pages through both.
-            val directions = ArticleFragmentDirections.actionArticleFragmentToGalleryActivity("http://localhost:8080/fd/picture-story", "/img/")
-            val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java).putExtras(directions.arguments)
-            val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-            // Looks up a view id by name, returning 0 if the name is unknown.
-            val id = { name: String -> activity.resources.getIdentifier(name, "id", activity.packageName) }
-            assertTrue(Screens.awaitText(activity, "Caption quay").contains("Caption quay"))
-            val pager = activity.findViewById<ViewPager2>(id("gallery_viewpager"))!!
-            // The first page stays attached, ahead of the second, when the second is selected.
-            pager.offscreenPageLimit = 1
-            // Advancing the clock by 100 ms lets the pager lay out with the new limit before it
-            // jumps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Without smooth scrolling the jump happens at once, so no animation is left
-            // half-finished.
-            pager.setCurrentItem(1, false)
-            // ViewPager2's first child is its internal RecyclerView, and the page at position 1 is
-            // a PhotoView. Scaling it to 2 sets up a zoomed second picture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView as PhotoView).scale = 2f
-
-            val root = activity.findViewById<GalleryMotionLayout>(id("gallery_root"))!!
-            // This DOWN starts the gesture, and the MOVE that follows is judged against its
-            // position.
-            root.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-            // A 200 px downward move 50 ms later must not be taken by the root while the picture
-            // is zoomed, so the picture keeps the drag.
-            assertFalse(root.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100f, 300f, 0)))
-        } finally {
-            server.stop()
-        }
+            // The root must leave the drag alone, so that it pans the zoomed picture.
+            assertFalse(rootTakesDragOnSecondPicture(scale = 2f))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aDownwardDragOnAnUnzoomedSecondPictureGoesToTheGallery() {
+        val server = ContentServer.start(File("src/test/resources/content"))
+        try {
+            // A scale of 1 is a PhotoView at rest. Only the scale differs from the zoomed case.
+            assertTrue(rootTakesDragOnSecondPicture(scale = 1f))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the gallery on the story at [address] and the selected [picture] id, as the article's navigation action does. */
+    private fun openGallery(address: String, picture: String): GalleryActivity {
+        val directions = ArticleFragmentDirections.actionArticleFragmentToGalleryActivity(address, picture)
+        // The activity destination's navigator starts the activity with the action's arguments as extras.
+        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java).putExtras(directions.arguments)
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether the gallery's root takes a downward drag from the served story's second picture when that is at [scale]. */
+    private fun rootTakesDragOnSecondPicture(scale: Float): Boolean {
+        // Both pictures' addresses hold the selected id, so the gallery pages through both.
+        val activity = openGallery("http://localhost:8080/fd/picture-story", "/img/")
+        // Looks up a view id by name, returning 0 if the name is unknown.
+        val id = { name: String -> activity.resources.getIdentifier(name, "id", activity.packageName) }
+        assertTrue(Screens.awaitText(activity, "Caption quay").contains("Caption quay"))
+        val pager = activity.findViewById<ViewPager2>(id("gallery_viewpager"))!!
+        // The first page stays attached, ahead of the second, when the second is selected.
+        pager.offscreenPageLimit = 1
+        // Advancing the clock by 100 ms lets the pager lay out with the new limit before it jumps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Without smooth scrolling the jump happens at once, so no animation is left half-finished.
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // ViewPager2's first child is its internal RecyclerView, and the page at position 1 is a
+        // PhotoView.
+        ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView as PhotoView).scale = scale
+
+        val root = activity.findViewById<GalleryMotionLayout>(id("gallery_root"))!!
+        // This DOWN starts the gesture, and the 200 px MOVE 50 ms later is judged against its
+        // position.
+        root.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        return root.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100f, 300f, 0))
+    }
+
+    /** The message view of the snackbar that reports a failed load, or null if none shows within 20 seconds. */
+    private fun awaitReloadSnackbar(activity: GalleryActivity): View? {
+        // The string is looked up by name at run time, and getString throws if no such resource
+        // exists.
+        val message = activity.getString(activity.resources.getIdentifier("failed_to_load_images", "string", activity.packageName))
+        // The failure comes from a real network attempt, so the loop polls every 50 ms and idles
+        // the main looper each round to let the snackbar show.
+        val deadline = System.currentTimeMillis() + 20_000
+        var shown: View? = null
+        while (shown == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            shown = findText(activity.window.decorView, message)
+        }
+        return shown
+    }
+
+    /** The action view beside the [message] view of the same snackbar. */
+    private fun retryAction(message: View): View {
+        val id = message.resources.getIdentifier("snackbar_action", "id", message.context.packageName)
+        return (message.parent as View).findViewById<View>(id)!!
     }
 
     /** Taps the nearest clickable view that holds [text], as a finger does. */
